A client that lists a naming context with a very large how_many, such as the maximum unsigned value to mean "everything", has its request turned into a negative count on the server. Such a request should be treated as a very large limit, with ordinary counts unaffected.

In the list case, how_many comes straight from _input.read_ulong() into an int. The IDL type is unsigned, but Java's int is signed, so anything above Integer.MAX_VALUE becomes negative. The existing comment admits this, yet nothing corrects it before the value is used. An implementation of list probably compares how_many with a running count or sizes something from it, and a negative number makes either go wrong: an empty first batch, or an unchecked failure for a request that is legal.

The skeleton is the right place to deal with this, because it is where the wire type becomes a Java type. Leaving it to each target would mean every implementation has to remember that a negative count really means a huge one. Widening to long does not help, since the count still has to fit the int parameter of the operation. Rejecting the request with a system exception would refuse something the IDL permits. Because how_many is an upper bound and the reply also carries an iterator, lowering an oversized bound to Integer.MAX_VALUE keeps the meaning: no target can put more than that in one Java array anyway.

For example, 4294967295 on the wire reads as -1 today and becomes 2147483647 with the new reading. 2147483648 reads as -2147483648 today and also becomes 2147483647. A request for 100 gives 100 both ways, and 0 stays 0, because only values below zero are replaced. The same four bytes are consumed from the stream, so the request format is untouched.

NamingContextExtPOA and NamingContextExtExtendedPOA delegate to this static _invoke, so they pick up the corrected bound for list too. The one thing to check is whether some target already treats a negative how_many as "no limit"; it would now get Integer.MAX_VALUE, which should amount to the same. A test should feed 0, 100, 2147483647, 2147483648 and 4294967295 through the list index and pin the count the target receives.

@@ -122,6 +122,19 @@
 	}
 
 	/**
+	 * Reads an IDL unsigned long that is used as an upper bound. A value above Integer.MAX_VALUE
+	 * comes out of read_ulong as a negative int; it is lowered to Integer.MAX_VALUE, so the
+	 * target always sees a bound of zero or more.
+	 */
+	private static int readUpperBound(InputStream _input) 
+	{
+		int bound = _input.read_ulong();
+		if (bound < 0)
+			return Integer.MAX_VALUE;
+		return bound;
+	}
+
+	/**
 	 * Static so it can serve any NamingContextOperations target, not only this servant. Each case
 	 * reads arguments in IDL parameter order, since the stream is positional and any other order
 	 * would misread the request. User exceptions declared for the operation become exception
@@ -359,9 +372,9 @@
 					return out; }
 			case 9 : // list
 						{
-					// how_many is an IDL unsigned long read into a Java int, so a value above
-					// Integer.MAX_VALUE arrives negative.
-					int how_many = _input.read_ulong();
+					// how_many is an IDL unsigned long and only an upper bound, so a value too
+					// large for a Java int is passed on as Integer.MAX_VALUE.
+					int how_many = readUpperBound(_input);
 					// The holders receive the two out parameters; after the call the list is
 					// written before the iterator, the order in which the client reads them back.
 					BindingListHolder bl = new BindingListHolder();
